Images in one PDF that share pixel data but differ in palette, dimensions or mask are treated as duplicates, so compression can put the wrong picture on a page. Only images sure to look the same should share one re-encoded result; doubtful ones stay separate.

`hashImage` builds the key for `hashCache` from the stored stream length and the MD5 of the decoded data. For an indexed image that data is only palette indices, and a mask lives in a separate stream. Two images can therefore agree on both values and still look different. Because `hashCache` lives for the whole document and its purpose is to reuse one re-encoded object, a false match replaces the second image with the first one's picture.

The missing information is in the image dictionary, so I add it to `ImageHash`: width, height, bits per component, colour space, decode array, and both mask entries. Skipping deduplication for every masked or indexed image would be simpler, but it would also re-encode true copies. Feeding the entries into the MD5 would need a serialised form of each object, whereas equality of the values is enough for a map key.

Take two 200 × 200 indexed images, each with a stored length of 900 and identical indices, one with a red palette and one with a blue palette. At present both keys are the same 900 and digest, so the blue image can receive the red result. With the colour space in the key, the palettes differ and the keys no longer match. If both images carry the same palette and the other entries agree, the keys still match.

Arrays need care, because `COSArray` probably compares by identity, and writers often repeat a small colour space array in each image. I compare their elements instead. Nested arrays and separately stored mask streams probably still compare by identity, so some true copies will be encoded twice; that costs bytes but never shows a wrong picture. A test should use equal indices with different palettes, equal samples with different soft masks, and a true copy that is still shared.

@@ -19,6 +19,7 @@
 import android.util.Log
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
+import com.tom_roush.pdfbox.cos.COSArray
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.cos.COSObject
 import com.tom_roush.pdfbox.cos.COSObjectKey
@@ -75,7 +76,7 @@
             document.stripMetadata()
 
             // Both caches live for the whole document, so an image reused across pages, either as
-            // the same indirect object or as identical decoded data, is re-encoded once and the
+            // the same indirect object or as a copy that looks the same, is re-encoded once and the
             // same new object is put on every page.
             val imageCache = mutableMapOf<COSObjectKey, PDImageXObject>()
             val hashCache = mutableMapOf<ImageHash, PDImageXObject>()
@@ -399,10 +400,16 @@
     }
 
     /**
-     * Two images are treated as duplicates only when both their stored stream length and the MD5
-     * of their decoded data match.
-     */
-    private data class ImageHash(val size: Long, val md5: String)
+     * Two images are treated as duplicates only when their stored stream length, the MD5 of their
+     * decoded data and the dictionary entries that decide how that data is shown all match.
+     */
+    private data class ImageHash(val size: Long, val md5: String, val appearance: List<Any?>)
+
+    // The same decoded data looks different with another size, palette, decode range or mask.
+    private val appearanceKeys = listOf(
+        COSName.WIDTH, COSName.HEIGHT, COSName.BITS_PER_COMPONENT, COSName.COLORSPACE,
+        COSName.DECODE, COSName.SMASK, COSName.MASK
+    )
 
     private fun hashImage(image: PDImageXObject): ImageHash? {
         return try {
@@ -419,9 +426,15 @@
                     digest.update(buffer, 0, read)
                 }
             }
+            // Arrays are compared by their elements, so a colour space array repeated in each image
+            // still matches.
+            val appearance = appearanceKeys.map { key ->
+                val value = image.cosObject.getDictionaryObject(key)
+                if (value is COSArray) value.toList() else value
+            }
             // The digest bytes become a lowercase hex string, two characters per byte, for use as
             // a map key.
-            ImageHash(size, digest.digest().joinToString("") { "%02x".format(it) })
+            ImageHash(size, digest.digest().joinToString("") { "%02x".format(it) }, appearance)
         } catch (_: Exception) { null }
     }
 
